Hint bubbles can be placed above an anchor view and centred on it, but the only way to place one below an anchor centres it on the whole screen width and ignores where the anchor actually sits. For an anchor away from the middle of the screen, the bubble's arrow points at empty space. Callers need a position code that places the bubble just below the anchor and centres it on that anchor.

Today showHintPopup takes a position code, picks a tooltip drawable for it and passes the drawable's intrinsic size to calculateHintPosition, which turns the anchor's screen rect into top-left coordinates. Codes 0 and 1 centre the bubble on the anchor with `displayFrame.right - viewCoordinate.getWidth() / 2 - width / 2` and put it above the anchor. Code 4 is the only code that places the bubble underneath, at `displayFrame.bottom`, but its x comes from `GlobalContext.get(GlobalContext.DEVICE_CONFIG).screenWidth / 2 - width / 2`, so the anchor's horizontal position plays no part. Code 5 uses the anchor's centre but sets y to `top + height / 2`, which overlaps the anchor. Nothing places a bubble below an anchor and centred on it.

I want a new code 6 instead of changing code 4. The conversation screen already passes 4 for its answer view and probably relies on the screen-centred placement, so its meaning has to stay as it is. Code 6 joins the two existing ideas: the anchor-centred x from codes 0 and 1, written with the same expression so the rounding matches, and the `displayFrame.bottom` y from code 4. In showHintPopup it uses tool_tip_up_down, the same drawable as code 4, and the same 20 px top padding, because the bubble is the same shape and only its horizontal placement differs. Since the bubble is centred on the anchor, its arrow lines up with the anchor's centre.

An example shows the difference. Take an anchor at left 100 and top 500 that is 200 wide and 100 high, so right is 300 and bottom is 600, with a 120 by 80 bubble on a 1080 px wide screen. Code 4 gives x = 540 - 60 = 480 and y = 600, so the bubble's centre sits at 540 while the anchor's centre is at 200. Code 6 gives x = 300 - 100 - 60 = 140 and y = 600, so the two centres line up at 200. Passing 6 today matches no case in showHintPopup's switch, so calculateHintPosition is never called: the layout keeps its default background, hintArr stays {0, 0} and the popup shows at the top-left corner.

A null anchor, or one whose getLocationOnScreen throws NullPointerException, still yields a null rect from getViewScreenRect, so code 6 falls back to {0, 0} just like the other codes. Codes outside the supported range still keep the default background. No existing code changes its coordinates, drawable or padding, so the current callers get exactly what they get now. Several comments become false and must be updated: the range "0 to 5" in the javadoc of calculateHintPosition and of showHintPopup, and the note that only codes 4 and 5 get top padding.

A test should check that code 6 with the example rect above returns {140, 600}, that code 4 with the same rect still returns the screen-centred x, and that code 6 with a null view returns {0, 0}.

@@ -58,7 +58,7 @@
 
     /**
      * Returns {x, y} for the popup's top-left corner in screen pixels, where height and width are
-     * the bubble's size; a null anchor rect or a code outside 0 to 5 leaves {0, 0}.
+     * the bubble's size; a null anchor rect or a code outside 0 to 6 leaves {0, 0}.
      */
     private int[] calculateHintPosition(View viewCoordinate, int position, int height, int width) {
         int[] hintPosition = new int[2];
@@ -104,6 +104,13 @@
                     // edge, so it overlaps the anchor.
                     hintPosition[1] = displayFrame.top + (height / 2);
                     break;
+
+                case 6:
+                    // Code 6 centres the bubble on the anchor like codes 0 and 1, but places it
+                    // just below the anchor like code 4.
+                    hintPosition[0] = displayFrame.right - (viewCoordinate.getWidth() / 2) - (width / 2);
+                    hintPosition[1] = displayFrame.bottom;
+                    break;
             }
         }
         return hintPosition;
@@ -127,7 +134,7 @@
     }
 
     /**
-     * Codes 0 to 5 choose the bubble shape; any other code keeps the default background and shows
+     * Codes 0 to 6 choose the bubble shape; any other code keeps the default background and shows
      * at 0,0. The popup is not dismissed here, so the caller must dismiss the one returned.
      */
     public PopupWindow showHintPopup(String msg, final View view, int position) {
@@ -171,7 +178,7 @@
 
             case 4:
                 layout.setBackgroundResource(R.drawable.tool_tip_up_down);
-                // Codes 4 and 5 give the text 20 px of top padding.
+                // Codes 4, 5 and 6 give the text 20 px of top padding.
                 tv.setPadding(0, 20, 0, 0);
                 hintArr = calculateHintPosition(view, 4,
                         activity.getResources().getDrawable(R.drawable.tool_tip_up_down).getIntrinsicHeight(),
@@ -184,6 +191,15 @@
                 hintArr = calculateHintPosition(view, 5,
                         activity.getResources().getDrawable(R.drawable.tool_tip_updown_left).getIntrinsicHeight(),
                         activity.getResources().getDrawable(R.drawable.tool_tip_updown_left).getIntrinsicWidth());
+                break;
+
+            case 6:
+                // Same bubble as code 4, but centred on the anchor instead of the screen.
+                layout.setBackgroundResource(R.drawable.tool_tip_up_down);
+                tv.setPadding(0, 20, 0, 0);
+                hintArr = calculateHintPosition(view, 6,
+                        activity.getResources().getDrawable(R.drawable.tool_tip_up_down).getIntrinsicHeight(),
+                        activity.getResources().getDrawable(R.drawable.tool_tip_up_down).getIntrinsicWidth());
                 break;
         }
 
